The click listener behind three different settings screens is hard to follow and easy to break. One switch mixes the app-lock pattern screen, the common security "select application" screen and the hide-apps gesture toggle. It leaves dead local reads in two branches, repeats the same cast half a dozen times, and uses bare numbers whose meaning only the callers know. The handling for each screen should be clearly separated and named, so that it can be changed safely on its own. Every screen must keep behaving exactly as it does today.

Today `onPreferenceClick` is a single switch on `type`. `case 0` casts the activity to `AppLockPrefActivity` and starts `ChooseLockPattern` with request code 1107. `case 1` casts to `CommonSecurityAndPrivacyPrefActivity` and reads `pref_common_select_application` from the default shared preferences. It parses that value with `LauncherUtils.parseComponentList` and opens `ChoseAppsActivity` with request code 68. The `default` branch comes first in the source and serves the hide-apps screen. It casts `this.activity` to `HideAppsSettingActivity` six separate times while it toggles the two-finger-up gesture preference. Both numbered cases also start with `final boolean enabled = LauncherSetting.sUnusedFlag;`, a local that is never used. `case 1` also copies the activity into a shadowing local `activity` and reads `ThemePrefs.MAX_FOLDER_GRID_DEFAULTS` into `folderGridDefaults`, which nothing uses either. The cause is plain: three unrelated screens share one method, and the leftovers of that sharing were never tidied.

I want each screen's handling to stand on its own. The gesture toggle is the largest branch. It becomes a private method, `toggleTwoFingersUpGesture`, which takes the already-cast `HideAppsSettingActivity` once and uses that typed parameter everywhere. The two numbered cases are short, so they stay inline, but they lose the dead locals. The bare labels 0 and 1 become public constants on the listener. The two existing call sites pass the literals 0 and 1 today. The constants have exactly those values, so those calls compile and behave as before, and future callers can use the names. Once `sUnusedFlag` goes, nothing uses the `LauncherSetting` import, so it goes too.

I considered the other route the code suggests: one private method per case, or even one listener class per screen. Splitting into classes would force changes in the activities that construct the listener. That goes beyond this file, and callers must keep working unchanged. Wrapping the two-line `case 0` body in a method adds nothing. Only the gesture branch has enough logic and enough repeated casting to justify its own method.

I must keep the order of calls and the results exactly. In the gesture branch, `isChecked()` is still evaluated first. `ActivityUtils.isBlocked` still guards the enabling path untouched, and `PreferenceHelper.getInstance` still runs before `getPrefsName` in each `putString` call. The method still returns false, the numbered cases still return true, and the key, the values "13" and "0", the toast text and the request codes stay literally as they are. The cast now happens at the dispatch, just before `isChecked()`. So an activity of the wrong type still fails with a ClassCastException at the same point. The `default` label moves to the end of the switch, which has no effect in Java. Any type other than 0 or 1 still reaches the hide-apps handling, because I do not know which value that screen passes.

One subtle point is the dropped reads of `LauncherSetting.sUnusedFlag` and `ThemePrefs.MAX_FOLDER_GRID_DEFAULTS`. A static field read can trigger class initialisation. By the time a settings screen is open, both classes are probably initialised already by the launcher, so removing the reads should change nothing. That is still worth checking once.

Concrete cases come out the same. With type 0, the old and new code both start `ChooseLockPattern` for `AppLockPrefActivity` with 1107 and return true. With type 1 and no stored value, both read "" for `pref_common_select_application`, pass the parsed list with request code 68 and the title string, and return true. With any other type and the gesture preference unchecked, both write "0" under `pref_guesture_two_fingers_up`, set `Workspace.twoFingersUpSet` to false and return false.

A test should pin down the three return values and the two request codes, 1107 and 68. It should check that an unchecked gesture preference writes "0" and clears the workspace flag. It should also check that a checked one writes "13" and shows the toast only when `isBlocked` reports false.

@@ -9,7 +9,6 @@
 import com.jallevia.launcher.AppLockPrefActivity;
 import com.jallevia.launcher.ChoseAppsActivity;
 import com.jallevia.launcher.HideAppsSettingActivity;
-import com.jallevia.launcher.LauncherSetting;
 import com.jallevia.launcher.Workspace;
 import com.jallevia.launcher.locker.ChooseLockPattern;
 import com.jallevia.launcher.setting.pref.CommonSecurityAndPrivacyPrefActivity;
@@ -21,6 +20,9 @@
     public final ThemedSettingsActivity activity;
     public final int type;
 
+    public static final int TYPE_APP_LOCK_PATTERN = 0;
+    public static final int TYPE_COMMON_SELECT_APPLICATION = 1;
+
     public PreferenceClickListener2(final ThemedSettingsActivity activity, final int type) {
         this.type = type;
         this.activity = activity;
@@ -29,37 +31,36 @@
     @Override
     public final boolean onPreferenceClick(final Preference preference) {
         switch (this.type) {
-            default: {
-                final boolean checked = ((HideAppsSettingActivity)this.activity).gesturePreference.isChecked();
-                final HideAppsSettingActivity hideAppsSettingActivity = (HideAppsSettingActivity)this.activity;
-                if (checked) {
-                    if (!ActivityUtils.isBlocked(hideAppsSettingActivity)) {
-                        PreferenceHelper.getInstance((HideAppsSettingActivity)this.activity).putString(PreferenceHelper.getPrefsName((HideAppsSettingActivity)this.activity), "pref_guesture_two_fingers_up", "13");
-                        Workspace.twoFingersUpSet = true;
-                        Toast.makeText((HideAppsSettingActivity)this.activity, R.string.set_up_successful, Toast.LENGTH_SHORT).show();
-                    }
-                }
-                else {
-                    PreferenceHelper.getInstance(hideAppsSettingActivity).putString(PreferenceHelper.getPrefsName((HideAppsSettingActivity)this.activity), "pref_guesture_two_fingers_up", "0");
-                    Workspace.twoFingersUpSet = false;
-                }
-                return false;
-            }
-            case 0: {
-                final boolean enabled = LauncherSetting.sUnusedFlag;
+            case TYPE_APP_LOCK_PATTERN: {
                 ChooseLockPattern.startForResult((AppLockPrefActivity)this.activity, 1107);
                 return true;
             }
-            case 1: {
-                final boolean enabled = LauncherSetting.sUnusedFlag;
-                final ThemedSettingsActivity activity = this.activity;
-                final int[] folderGridDefaults = ThemePrefs.MAX_FOLDER_GRID_DEFAULTS;
-                final CommonSecurityAndPrivacyPrefActivity commonSecurityAndPrivacyPrefActivity = (CommonSecurityAndPrivacyPrefActivity)activity;
+            case TYPE_COMMON_SELECT_APPLICATION: {
+                final CommonSecurityAndPrivacyPrefActivity commonSecurityAndPrivacyPrefActivity = (CommonSecurityAndPrivacyPrefActivity)this.activity;
                 final SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(commonSecurityAndPrivacyPrefActivity);
                 final ArrayList parseComponentList = LauncherUtils.parseComponentList(defaultSharedPreferences.getString("pref_common_select_application", ""));
                 ChoseAppsActivity.startForResult(commonSecurityAndPrivacyPrefActivity, parseComponentList, "com.model.x.launcher;", commonSecurityAndPrivacyPrefActivity.getString(R.string.pref_common_select_application_title), 68);
                 return true;
             }
+            default: {
+                // Every other type belongs to the hide-apps screen and toggles the two-finger gesture.
+                return this.toggleTwoFingersUpGesture((HideAppsSettingActivity)this.activity);
+            }
         }
     }
+
+    private boolean toggleTwoFingersUpGesture(final HideAppsSettingActivity hideAppsSettingActivity) {
+        if (hideAppsSettingActivity.gesturePreference.isChecked()) {
+            if (!ActivityUtils.isBlocked(hideAppsSettingActivity)) {
+                PreferenceHelper.getInstance(hideAppsSettingActivity).putString(PreferenceHelper.getPrefsName(hideAppsSettingActivity), "pref_guesture_two_fingers_up", "13");
+                Workspace.twoFingersUpSet = true;
+                Toast.makeText(hideAppsSettingActivity, R.string.set_up_successful, Toast.LENGTH_SHORT).show();
+            }
+        }
+        else {
+            PreferenceHelper.getInstance(hideAppsSettingActivity).putString(PreferenceHelper.getPrefsName(hideAppsSettingActivity), "pref_guesture_two_fingers_up", "0");
+            Workspace.twoFingersUpSet = false;
+        }
+        return false;
+    }
 }
